The confirmation tests leave gaps in the paths where installers most often get stuck. After a wrong code, they check only the warning toast and the stored status, so a screen that closed or jumped to the main screen anyway would still pass. A second wrong code is never tried. The resend test stops once the dialog closes and never shows that the resent code actually confirms the installer. The tests should pin down that wrong codes never move the app on, that every wrong attempt warns again, and that confirming after a resend works.

After a wrong code, the confirm test types a code into `edtConfirma`, presses `btnConfirma`, waits for the toast "Dados informados inválidos. Verifique" and checks that `Installer.carregaPreferencias(app()).getStatus()` is still N. That is everything it asserts about the wrong code. It does not check whether the confirm screen is still open, or whether an intent for some other activity was started. Suppose a regression started `ActivityMain` or finished the screen after a rejected code while leaving the stored status at N. The test would still pass and would only fail later, in a confusing way, at the right-code step.

Two cheap checks close that gap at the point where it matters. `assertFalse(confirm.isFinishing())` and `assertNull(shadowOf(confirm).getNextStartedActivity())` go right after the wrong-code warning. The second needs `assertNull`, which the file does not import yet, so the static import joins the other JUnit asserts. `getNextStartedActivity` pops from the shadow's queue, so a null here leaves nothing behind. The later right-code step still pops the `ActivityMain` intent as its first entry. Although the confirm activity is freshly built in `abreConfirmacao`, Robolectric keeps one started-activity queue for every activity in the test, so the `ActivityRegister` built there must not have started anything either.

A second wrong attempt is not covered at all. The obvious way to test it, waiting again on `ShadowToast.showedToast` with the same text, would be useless. That check looks for any toast with that text, and one was already shown, so it would be true at once. A counter is the honest check. I take `ShadowToast.shownToastCount()` after the first warning, press confirm again with the same wrong code, wait until the count is one higher, and then check that `ShadowToast.getTextOfLatestToast()` is the same warning text. Both are plain Robolectric calls on the class the file already imports. Only the count before the click has to be stored in an effectively final local, so the lambda passed to `aguarda` can capture it. This follows the pattern `reenviaOCodigo` already uses with `servidor.sms().size()`.

The repeated-wrong-code test should also end with the right code being accepted. An app that locked the installer out after a failed attempt would be a real defect, and the test should show the recovery path still works. So after two rejected attempts, it types what `servidor.codigoEnviado("APA91teste")` returns and expects the same outcome as the first test's right-code step.

The resend test counts SMS messages before and after pressing `btnReenvia` and waits for the dialog to close. It never uses the resent code. The user resends so they can confirm with it. So after the existing checks, I first assert that resending alone has not confirmed anything: the stored status is still N. Then I confirm with the code the server now holds for the token and expect the main screen. I ask `servidor.codigoEnviado` again after the resend instead of reusing a value read before it. If the server probably issues a fresh code on each resend, the old value could be stale. Reading it afterwards is right in either case.

With the right-code outcome now checked in three tests, copying its five lines three times would be the wrong choice. Those lines wait for the screen to finish, check status C, pop the started intent, compare its class with `ActivityMain` and check the "Inicial" extra. They move into one instance helper, `verificaConfirmado`. It is not static, because it calls `app()` and `aguarda` from the base class, and it declares `throws Exception` like the tests do. The comment about the "Inicial" extra goes along into its Javadoc, so no claim is lost.

Typing a code and pressing the button becomes a second helper, `confirmaCom`. It looks up `edtConfirma` itself. The first test no longer needs its own `EditText codigo` local, and the new tests do not repeat the cast. It can be static, since it only touches the activity it is given.

The wrong-code choice becomes a third helper, `codigoErrado`. It returns 1111 when the sent code is 0000 and 0000 otherwise, exactly as the inline ternary does now. With a sent code of 0000 it gives 1111. With a sent code of 4821 it gives 0000. Both differ from what was sent, which is the only property the tests rely on. The explanatory comment moves into the helper's Javadoc with the same wording about the two cases.

Take a sent code of 4821 as an example. Today the first test types 0000 and sees the warning toast. It would pass even if the screen were finishing and an `ActivityMain` intent were queued, as long as the status read N. It then types 4821 and passes. Under the new lines, the same wrong attempt also requires `isFinishing()` to be false and the started-activity queue to be empty. The right attempt makes the same checks as before, now through the helper.

For the repeated test, suppose the shadow has recorded one toast when the first warning appears, so the stored count is 1. The second press must bring it to 2, and the latest toast text must again be the warning. If the second press produced no toast, `aguarda` would never see 2 and would fail. If it produced some other toast, the text check would fail.

I considered pushing further into the resend path. I could check that a code from before the resend is now rejected, or read the content of the latest SMS. Both would depend on server behaviour I can only infer: whether a resend rotates the code, and what `servidor.sms()` holds per entry. So I leave them out rather than pin down guesses. I also leave `escolhePaisERegistraNoServidor` alone. Its gaps are a different subject, and this change is about confirmation.

The header comment currently says the other tests cover a wrong and a right code and resending the code. That stays true, but it would undersell the new coverage, so it now also mentions repeated wrong codes and confirming with the resent code. No existing assertion is dropped or loosened. The first confirm test keeps the toast, the N status and every right-code check, and only gains the two new ones. The resend test keeps its SMS count, the closed dialog and the `assertFalse(confirm.isFinishing())` after the resend.

One ordering detail matters in the resend test. The not-finishing assertion has to stay before the confirmation step, because the right code then finishes the screen on purpose. Likewise, the N-status check after the resend must come before `confirmaCom`. The new test `cadaCodigoErradoAvisaDeNovo` goes at the end of the class, and all the new tests reuse `abreConfirmacao`, so each starts from the same pending-confirmation state.

@@ -1,7 +1,8 @@
 /*
  * Walks registration and confirmation end to end. The first test covers ActivityRegister with its
  * country picker and registration on the server. The other tests cover ActivityConfirm with a
- * wrong and a right code, and resending the code. Server-side results are read back through
+ * wrong and a right code, repeated wrong codes, and resending the code and then confirming with the
+ * resent one. Server-side results are read back through
  * servidor and local state through Installer.carregaPreferencias, so each test compares what
  * reached the server with what the app stored. The stored status moves from N after registering to
  * C after the right code.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,27 +98,46 @@
         return Robolectric.buildActivity(ActivityConfirm.class).setup().get();
     }
 
-    @Test
-    public void codigoErradoAvisaECertoAbreATelaPrincipal() throws Exception {
-        ActivityConfirm confirm = abreConfirmacao();
-        EditText codigo = confirm.findViewById(R.id.edtConfirma);
-        String enviado = servidor.codigoEnviado("APA91teste");
-        // The wrong code is chosen so that it always differs from the one sent: 1111 when the sent
-        // code is 0000, otherwise 0000.
-        codigo.setText(enviado.equals("0000") ? "1111" : "0000");
+    /** Types the code into the confirm screen and presses the confirm button. */
+    private static void confirmaCom(ActivityConfirm confirm, String codigo) {
+        ((EditText) confirm.findViewById(R.id.edtConfirma)).setText(codigo);
         confirm.findViewById(R.id.btnConfirma).performClick();
-        aguarda(() -> ShadowToast.showedToast("Dados informados inválidos. Verifique"));
-        // A wrong code must leave the stored status at N.
-        assertEquals("N", Installer.carregaPreferencias(app()).getStatus());
+    }
 
-        codigo.setText(enviado);
-        confirm.findViewById(R.id.btnConfirma).performClick();
+    /**
+     * The wrong code is chosen so that it always differs from the one sent: 1111 when the sent
+     * code is 0000, otherwise 0000.
+     */
+    private static String codigoErrado(String enviado) {
+        return enviado.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * A right code must finish the confirm screen, store status C and open the main screen with
+     * the "Inicial" extra set to true.
+     */
+    private void verificaConfirmado(ActivityConfirm confirm) throws Exception {
         aguarda(confirm::isFinishing);
         assertEquals("C", Installer.carregaPreferencias(app()).getStatus());
         Intent main = shadowOf(confirm).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
-        // The main screen must be opened with the "Inicial" extra set to true.
         assertTrue(main.getBooleanExtra("Inicial", false));
+    }
+
+    @Test
+    public void codigoErradoAvisaECertoAbreATelaPrincipal() throws Exception {
+        ActivityConfirm confirm = abreConfirmacao();
+        String enviado = servidor.codigoEnviado("APA91teste");
+        confirmaCom(confirm, codigoErrado(enviado));
+        aguarda(() -> ShadowToast.showedToast("Dados informados inválidos. Verifique"));
+        // A wrong code must leave the stored status at N, keep the confirm screen open and open
+        // no other screen.
+        assertEquals("N", Installer.carregaPreferencias(app()).getStatus());
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        confirmaCom(confirm, enviado);
+        verificaConfirmado(confirm);
     }
 
     @Test
@@ -130,5 +151,31 @@
         // The resend must close its dialog without finishing the confirm screen.
         aguarda(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(confirm.isFinishing());
+        // A resend alone must not confirm anything.
+        assertEquals("N", Installer.carregaPreferencias(app()).getStatus());
+
+        // The code the server holds after the resend must confirm the installer.
+        confirmaCom(confirm, servidor.codigoEnviado("APA91teste"));
+        verificaConfirmado(confirm);
+    }
+
+    @Test
+    public void cadaCodigoErradoAvisaDeNovo() throws Exception {
+        ActivityConfirm confirm = abreConfirmacao();
+        String errado = codigoErrado(servidor.codigoEnviado("APA91teste"));
+        confirmaCom(confirm, errado);
+        aguarda(() -> ShadowToast.showedToast("Dados informados inválidos. Verifique"));
+        // showedToast stays true after the first warning, so the second one is counted instead.
+        int avisos = ShadowToast.shownToastCount();
+        confirmaCom(confirm, errado);
+        aguarda(() -> ShadowToast.shownToastCount() == avisos + 1);
+        assertEquals("Dados informados inválidos. Verifique", ShadowToast.getTextOfLatestToast());
+        assertEquals("N", Installer.carregaPreferencias(app()).getStatus());
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // The right code must still be accepted after the wrong ones.
+        confirmaCom(confirm, servidor.codigoEnviado("APA91teste"));
+        verificaConfirmado(confirm);
     }
 }
